Parameter queries come back in batches whose size a caller cannot choose. The three-argument load always takes the engine's iterator size. The single-argument load never sets a size, so it uses whatever the shared iterator happened to have. A view that wants smaller or larger pages of parameters, or the same page size from both entry points, has no way to ask for it. Callers should be able to pick a per-result batch size that both load variants honour. Clearing the choice should bring back exactly today's behaviour, so existing callers see no difference.

Both load methods fetch parameters through MaestroServices.listParms, passing the shared ivQueryIterator. The returned flag says whether more batches remain. The two methods differ in one respect that their own comments point out. The three-argument variant first calls ivQueryIterator.setIteratorSize(this.getEngine().getIteratorSize()), so its batch size always follows the engine. The single-argument variant makes no such call, so it runs with whatever size the iterator already carries, which may have been left there by an earlier three-argument call.

So the batch size is not under the control of whoever owns the result. The view that creates a ParameterQueryResult can decide which filter to pass, but not how many parameters each round trip should bring back. It also cannot make the two entry points agree. That is a real gap for a result class whose whole job is to page through parameter definitions: ivCurrentLoadSize reports how many parameters one batch held, and callers cannot influence that number.

What I want is a per-result batch size that a caller sets once and both loads then apply before querying. I will keep it as an int field, ivBatchSize, with 0 meaning "nothing chosen". It gets a synchronized setter and getter, setBatchSize and getBatchSize. The class already guards ivQueryResultSize with synchronized(this), so locking on the instance for this small piece of state matches what is there. The setter clamps anything of 0 or less to 0. A caller can then clear the choice without a separate reset method, and a nonsensical negative size never reaches the iterator.

The key constraint is that unset behaviour must not move. ParameterQueryModel builds the result with the plain constructor and never sets a size, so today's paths must stay exactly as they are when the field is 0. The single-argument load must still leave the iterator alone, and the three-argument load must still copy the engine's size. I will put that in one private helper, applyBatchSize(boolean useEngineDefault). If a positive batch size is set, it calls setIteratorSize with it. Otherwise it falls back to the engine's iterator size only when asked to, and leaves the iterator untouched when not. The three-argument load calls it with true, the single-argument load with false.

I considered simply making the single-argument load also copy the engine's size, which would remove the inconsistency outright. But that changes what existing callers get. A caller that relies on the single-argument load continuing with the iterator's current size would suddenly see a different batch size. That is a behaviour change nobody asked for, so the fallback stays asymmetric and only an explicit choice overrides both. I also considered passing the size as an extra parameter to load. That would need a new overload of each variant and would force every paging call in a sequence to repeat the value. A property on the result fits better, because the iterator it feeds is itself shared state on the result.

Within the single-argument load, the helper call goes just before listParms, next to the existing comment about the shared iterator continuing from the previous call. The explanation of the size sits where the query happens. In the three-argument load, the helper call replaces the direct setIteratorSize line, so the engine lookup moves into the helper unchanged. The helper reads the size through getBatchSize rather than the raw field, so it sees a value written under the same lock.

Two comments become false or incomplete and need mending. One is the method-level note in the three-argument load that says this variant sets the iterator size from the engine and the single-argument load does not. That is now true only when no batch size is chosen, so it should say so. The other is the "//set iterateSize from engine" line, which should mention the chosen size first. The javadoc of both load methods gets a sentence saying that a size chosen with setBatchSize is applied before querying.

A worked example: the engine reports some iterator size N, and a caller sets a batch size of 20. Under the present lines, the three-argument load sets the iterator to N, and a later single-argument load also runs with N because it inherits the iterator. The 20 cannot be expressed at all. Under the new lines, both calls set the iterator to 20 before listParms. If that first batch is full, ivCurrentLoadSize becomes however many parameters listParms returned for that size. ivQueryResultSize still grows by the same amount, since it is still computed from size() after the elements are added.

A second example: the caller sets a batch size, then calls setBatchSize(0), or setBatchSize(-5), which is clamped to 0. getBatchSize returns 0. The three-argument load sets the iterator to N exactly as it does today. The single-argument load does not call setIteratorSize at all, exactly as today. This is the path every current caller takes, because none of them set a size.

One edge case deserves attention: changing the size in the middle of a paged query. The iterator is shared across calls and is not reset by either load, so a new size simply applies to the next batch. I do not intend to reset the iterator position when the size changes, since the existing code never does that and the position is not mine to manage here. I will note in the setter's javadoc that the size applies to every following batch of the same query. Another edge case is a non-ParmFilter model. Both loads return false before touching the iterator, and since the helper is called inside the instanceof branch, nothing changes there either.

No imports are needed. The helper only uses ivQueryIterator.setIteratorSize and getEngine().getIteratorSize(), both already called in this file in the same way. I assume the engine's getIteratorSize returns the same int type that setIteratorSize already receives from it today, which the current call implies. No public name changes, and both load signatures, return values and exceptions are untouched.

A test should pin down four things. With no batch size set, the three-argument load leaves the iterator at the engine's size and the single-argument load leaves a previously set iterator size unchanged. With a batch size of 20, both loads set the iterator to 20. setBatchSize with 0 or a negative value makes getBatchSize return 0 and restores the default behaviour. And ivQueryResultSize and ivCurrentLoadSize are computed as before, from size() and from the length of the returned array.

@@ -13,10 +13,40 @@
   private static final String className = "com.syrerio.jsc.tws.beans.ParameterQueryResult";
 
   /**
+   * Number of parameters requested per batch, or 0 when no explicit size
+   * has been chosen for this result.
+   */
+  private int ivBatchSize = 0;
+
+  /**
+   * Sets how many parameters each call to load requests from the database.
+   * <br><br>The size applies to both load variants and to every following batch
+   * of the same query. A value of 0 or less clears the choice, so that the
+   * three-argument load again takes the size from the engine and the
+   * single-argument load leaves the iterator size as it is.
+   *
+   * @param size - the number of parameters per batch, 0 or less for the default
+   */
+  public synchronized void setBatchSize(int size) {
+    ivBatchSize = (size > 0) ? size : 0;
+  }
+
+  /**
+   * Returns the batch size chosen with setBatchSize.
+   *
+   * @return - the number of parameters per batch, 0 when none has been chosen
+   */
+  public synchronized int getBatchSize() {
+    return ivBatchSize;
+  }
+
+  /**
    * Accesses the Maestro database information by creating a list of the 
    * parameter definitions. 
    * <br><br>The object is added to a Vector that other classes have read access to. 
    * This method only runs when there is a filter of the type ParmFilter.
+   * <br><br>When a batch size has been chosen with setBatchSize, the query
+   * iterator is set to that size before querying.
    *
    * @param userfilter - the filter of the type ParmFilter
    * @return - the value returned by MaestroServices.listParms, false if nothing was loaded
@@ -32,6 +62,10 @@
 
       // Create the parameter list from persistent storage
       ParmListHolder uholder = new ParmListHolder();
+
+      // An explicit batch size is applied before each batch; without one the iterator keeps
+      // whatever size it already has.
+      applyBatchSize(false);
 
       // The shared ivQueryIterator continues from the previous call. The returned flag tells
       // whether more batches remain.
@@ -73,6 +107,8 @@
   /**
    * Loads the parameters matching the filter and records, for every item of the 
    * given Vector that is found again, its new table index.
+   * <br><br>The query iterator is set to the batch size chosen with setBatchSize,
+   * or to the engine's iterator size when none has been chosen.
    * 
    * @param model - the filter of the type ParmFilter
    * @param items - Vector of ParameterHeader objects to look for; found ones are removed
@@ -81,15 +117,15 @@
    */
   public boolean load(UFModel model, Vector items,
                       Vector vectorindexes) throws JSException {
-    // This variant sets the iterator size from the engine before querying; the single-argument
-    // load does not.
+    // This variant falls back to the engine's iterator size when no batch size is chosen; the
+    // single-argument load keeps the iterator's current size instead.
     if (model instanceof ParmFilter) {
       ParmFilter filter = (ParmFilter)model;
       // Create the parameter list from persistent storage
       ParmListHolder uholder = new ParmListHolder();
   
-     //set iterateSize from engine
-     ivQueryIterator.setIteratorSize(this.getEngine().getIteratorSize());
+     //set iterateSize from the chosen batch size, or from engine
+     applyBatchSize(true);
       
       boolean moreData = MaestroServices.listParms(DatabaseHelper.narrow(getEngine().getServices().
                                                                          getDatabaseRep()),
@@ -129,4 +165,21 @@
     } else
       return false;
   }
+
+  /**
+   * Sets the size of the shared query iterator before a batch is loaded.
+   * An explicit batch size chosen with setBatchSize always wins. Without one,
+   * the engine's iterator size is used when useEngineDefault is true, and the
+   * iterator is left untouched otherwise.
+   *
+   * @param useEngineDefault - whether to fall back to the engine's iterator size
+   */
+  private void applyBatchSize(boolean useEngineDefault) {
+    int size = getBatchSize();
+    if (size > 0) {
+      ivQueryIterator.setIteratorSize(size);
+    } else if (useEngineDefault) {
+      ivQueryIterator.setIteratorSize(this.getEngine().getIteratorSize());
+    }
+  }
 }
